The sender lookup inside the SMS auto-reply receiver is hard to follow. It sits four conditionals deep in `onReceive`. It declares a `msgs` array outside the branch that uses it. The pre-KitKat path fills an array of parsed messages only to read one field from each, and keeps nothing afterwards.

I'd like the sender lookup written plainly and kept apart from the driving and rate-limit checks, so the reply logic reads top to bottom. Behaviour must not change: the same sender is chosen on both API paths, intents without extras still reply to an empty address, and the timestamp and toast still behave as before.

Today `onReceive` works out the reply address in place. It sits inside the `intent != null` check, the `autoReplySms` check and the driving and two-minute check. It starts with `address = ""`, fetches the extras bundle and, if the bundle is non-null, branches on the SDK level. It does all of this at four or five levels of indentation, and the branches only assign to a local that was declared above them. Because of that, the part of the method that decides whether to reply and the part that works out where to reply are mixed together.

There are several awkward idioms in that block. `SmsMessage[] msgs = null` is declared at the top of the bundle branch, but only the pre-KitKat else branch ever uses it. The else branch allocates `new SmsMessage[pdus.length]` and loops with an index over `msgs.length` rather than over `pdus`. It stores every parsed message in the array and reads `getOriginatingAddress()` back out of the slot it just filled. The array is never used after the loop. The KitKat branch holds `messagesFromIntent` and then `smsMessage` in named temporaries just to make one call. None of this is wrong, but a reader has to trace all of it to see that the result is a single string.

The cleanest idiom here is a small method that takes the intent and returns the address, with guard returns instead of nesting. In `readSenderAddress(Intent)` the missing-bundle case returns `""` straight away. The KitKat case returns the first message's originating address. The older path loops over `pdus` with an enhanced for and overwrites a local `address` each time. `onReceive` then reduces to `String address = readSenderAddress(intent);` followed by the existing timestamp, reply text and send lines. Those lines stay exactly as they are.

I considered flattening the whole of `onReceive` into guard clauses as well. That would re-indent every line of the method for no change in meaning. The condition chain at the top reads fine as it is. The real tangle is the address block, so I am limiting the work to that. The helper is `private static` because it needs no receiver state, and it keeps `onReceive`'s public signature untouched.

Behaviour has to match the present lines case by case. With no extras, `intent.getExtras()` is null. Today `address` stays `""`, the timestamp is stored and `Utils.sendSMS` is called with `""`. The helper returns `""` for a null bundle, so the same call happens. That path is probably what the existing test exercises. It constructs a bare `Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)` and expects `DEFAULT_SMS_MESSAGE` to be sent, so that test should keep passing without change.

On API 19 and up, the present code indexes `messagesFromIntent[0]`, and the helper indexes `getMessagesFromIntent(intent)[0]`. If the array is empty, both throw `ArrayIndexOutOfBoundsException`. If the address is null, both yield null and pass it to `sendSMS`. I am deliberately not adding a guard for the empty array here, because that would change what the receiver does. The comment that only the first part's sender is read moves with the code and stays true.

On older APIs, take an intent whose "pdus" extra holds two PDUs, where the second comes from a different originating address than the first. The present loop sets `address` to the first sender and then overwrites it with the second, so the reply goes to the second sender. The new for-each over `pdus` does the same two assignments in the same order, so the result is again the second sender. With an empty "pdus" array, neither loop runs and the address stays `""` in both versions. With a missing "pdus" key, the present code throws `NullPointerException` at `pdus.length`, and the for-each throws the same exception when it iterates a null array. So the failure mode is kept.

The existing comments need care. The one about the last PDU's sender being kept still holds and goes inside the new loop. The one about the platform helper versus raw "pdus" moves into the helper. The header comment says the code reads the sender address from the intent's messages and then stores the timestamp. That is still the order in `onReceive`, because the helper call comes before `Prefs.setLong("LAST_WARNING_SMS", ...)`. I also keep the blank line and the timestamp comment that follow the address block.

No import changes are needed. `Bundle`, `Build`, `Telephony` and `SmsMessage` are all still referenced, only now inside the helper. `DEFAULT_SMS_MESSAGE` and the `onReceive` signature are untouched, so callers and the test compile as before.

For tests, the existing no-extras case pins the empty-address path. A useful addition would be an intent carrying PDUs from a known sender, checking that `getLastSentTextMessageParams()` reports that destination. Ideally there would also be one multi-part case on each API path, pinning first-part versus last-part selection, so any future rework of the helper cannot silently switch which sender gets the reply.

@@ -44,35 +44,7 @@
                 Long delta = System.currentTimeMillis() - Prefs.getLong("LAST_WARNING_SMS");
                 if (DashboardLauncherService.isCurrentlyDriving && delta > TimeUnit.MINUTES.toMillis(2))
                 {
-                    String address = "";
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null)
-                    {
-                        SmsMessage[] msgs = null;
-                        // On API 19 and up the platform helper parses the messages; older versions
-                        // build them from the raw "pdus" extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        {
-                            SmsMessage[] messagesFromIntent = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-
-                            // Only the first part's sender is read.
-                            SmsMessage smsMessage = messagesFromIntent[0];
-                            address = smsMessage.getOriginatingAddress();
-                        } else
-                        {
-                            // Api is less than 19
-                            Object[] pdus = (Object[]) bundle.get("pdus");
-                            msgs = new SmsMessage[pdus.length];
-                            for (int i = 0; i < msgs.length; i++)
-                            {
-                                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                                // Each pass overwrites address, so the sender of the last PDU is
-                                // kept.
-                                address = msgs[i].getOriginatingAddress();
-                            }
-
-                        }
-                    }
+                    String address = readSenderAddress(intent);
 
                     // The timestamp is stored before sending, so a failed send still starts the
                     // two-minute wait.
@@ -89,4 +61,33 @@
         }
     }
 
+    /**
+     * Returns the originating address of the received SMS, or an empty string when the intent
+     * carries no extras.
+     */
+    private static String readSenderAddress(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return "";
+
+        // On API 19 and up the platform helper parses the messages; older versions build them
+        // from the raw "pdus" extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Only the first part's sender is read.
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getOriginatingAddress();
+        }
+
+        // Api is less than 19
+        String address = "";
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        for (Object pdu : pdus)
+        {
+            // Each pass overwrites address, so the sender of the last PDU is kept.
+            address = SmsMessage.createFromPdu((byte[]) pdu).getOriginatingAddress();
+        }
+        return address;
+    }
+
 }
